The location line on a worker row shows only the narrowest part of the first expected address: a district appears without its city or province. District names repeat across cities, so the line can be ambiguous in a list that spans regions.

A screen should be able to ask for the whole address of that first entry instead, with no place name repeated when two levels carry the same one. Screens that ask for nothing must keep today's text and pin behaviour. Switching while rows are on screen should update the location without redrawing avatars or work type tags.

The location line comes from the first entry of `workerResumeExpectedAddressList`. The present code starts with an empty `area`, then tests province, city and district in that order, and each non-empty value overwrites the one before. Only the last one survives, so the row shows the narrowest name and drops everything above it.

That is a sensible default for a compact row, but it throws away context the bean already carries. With province "浙江省", city "杭州市" and district "西湖区", the row reads "西湖区". Another worker whose district is also "西湖区" but whose city is different gets exactly the same text. Nothing on the location line separates them, although the data needed to do so has just been read and overwritten.

The adapter is shared: both the home screen and the report record screen build it with `HomeAdapter(null)`. That argues against simply changing the text for everybody. I want a choice on the adapter that starts in the present behaviour, so both of those constructions compile and show what they show today, and a screen opts in only when it wants the longer form.

A Boolean property, `showFullLocation`, fits best. There are two forms, narrowest name and whole address, so an enum would add a type without adding meaning. A constructor argument would fix the choice at creation, while a property also lets a screen flip it later, for instance from a toggle. The existing constructor can then stay exactly as it is.

Allowing a later flip raises the question of refreshing. If the setter only stored the value, rows already bound would keep the old form until they were recycled, and the list would mix the two. The setter therefore has to notify. `notifyDataSetChanged` would work but is heavy: a full `convert` goes through the avatar again and assigns a fresh layout manager to the tag list. None of that depends on how an address is spelled.

The adapter library offers a `convert` overload that takes payloads, and it is the natural route here. The setter calls `notifyItemRangeChanged` with a private location payload, and the overload rebinds only the location when that payload is present. It still calls the parent implementation first, so any other payload gets whatever treatment the library gives it. `RecyclerView` drops payloads when a full update is pending for the same row, so a partial bind should not swallow a real data change.

The range needs care. Adapter positions include a header if one is set, whereas `data` holds only workers. Starting at `headerLayoutCount` with a count of `data.size` covers exactly the worker rows. With an empty list the count is 0 and there is nothing to rebind, which is the case when a screen sets the property right after construction. Setting the value it already has returns early, so a repeated assignment causes no rebinding.

Since the location is now written from two entry points, its code moves into one helper, `bindLocation`, which looks up `tv_loc` and `iv_loc` itself. Both `convert` functions call it. Leaving the block inline and copying it into the payload path would invite the two versions to drift, especially the rule that an empty location clears the text and makes the pin `INVISIBLE` rather than `GONE`, which holds its space in the row.

Building the text goes into `areaText`, which gathers the non-empty parts in the order province, city, district. With the option off it returns the last part, or an empty string if there is none, which is precisely what successive overwriting gives. Province "P", city "C" and an empty district yield "C" before and after; all three empty yield an empty string, so the text is cleared and the pin hidden as now.

With the option on, the parts are joined with a single space. The first example becomes "浙江省 杭州市 西湖区", and the "P", "C", empty case becomes "P C" with no trailing blank, because empty parts never enter the list. I prefer a space to running the names together, as names stored without a level suffix would otherwise be hard to tell apart.

Municipalities are the awkward case. Such an address probably arrives with the same name as province and city, say "北京市", "北京市" and "朝阳区". A plain join would read "北京市 北京市 朝阳区", so the full form goes through `distinct` and reads "北京市 朝阳区". I apply that only to the full form: if a district happened to share its province's name under a different city, removing duplicates first would make the last part the city, and the default text would change from what it is today.

I keep to the first expected address. Showing several entries is a separate question, with its own choices about separators and limits, and would make the line much longer. The guards also stay: a null or empty address list gives an empty area in either mode. A full address does take more width than a district, so whether `tv_loc` wraps or truncates gracefully still has to be checked on any screen that turns the option on.

Two comments speak of work done on every bind, namely the file's opening description and the one about the fresh layout manager. Once a bind can touch only the location, that wording is too broad, so both should say full bind. The opening description should also mention the two forms of the location line, since that is where someone would look to see what a row contains.

Tests should pin the default first: the three-level address gives "西湖区", "P" with "C" gives "C", and no address gives empty text with an invisible pin. With the option on they should expect "浙江省 杭州市 西湖区", "P C" and "北京市 朝阳区". One more should flip the property on a bound list with a header and check that only worker rows receive the change, that their location text is rewritten, and that the tag list keeps the same layout manager.

@@ -3,7 +3,8 @@
  * gender, age with an icon, introduction, one location line and a nested wrapping list of work
  * type tags. Values come from workerBase, workerResume, the first expected address and
  * workerResumeWorkTypeList. The tag list gets a new FlexboxLayoutManager and FlexAdapter on every
- * bind. Several text fields are written only when their source is non-empty, so a null or empty
+ * full bind. The location line is the narrowest area name, or the whole address when
+ * showFullLocation is set. Several text fields are written only when their source is non-empty, so a null or empty
  * value leaves the recycled view's earlier text in place.
  */
 package com.branelor.adapter
@@ -31,16 +32,51 @@
 
 class HomeAdapter : BaseQuickAdapter<WorkerBean.Payload.ElementList, BaseViewHolder>,
     LoadMoreModule {
+    companion object {
+        // Marks a change that concerns only the location line of a row.
+        private const val LOCATION_PAYLOAD = "location"
+    }
+
     constructor(data: MutableList<WorkerBean.Payload.ElementList>?) : super(
         R.layout.item_home,
         data
     )
 
     /**
+     * Whether the location line spells out province, city and district of the first expected
+     * address. When false, the default, only the most specific of them is shown. A change
+     * rebinds the location of the rows already in the list and nothing else in them.
+     */
+    var showFullLocation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LOCATION_PAYLOAD)
+        }
+
+    /**
      * Supplies the load-more module that LoadMoreModule asks for, bound to this adapter.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Partial bind: a location payload rewrites the location line and leaves the avatar, the
+     * texts and the tag list of the row alone.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: WorkerBean.Payload.ElementList,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(LOCATION_PAYLOAD)) {
+            bindLocation(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkerBean.Payload.ElementList) {
@@ -50,8 +86,6 @@
         val tvAge = helper.getView<AppCompatTextView>(R.id.tv_age)
         val tvDesc = helper.getView<TextView>(R.id.tv_introduction)
         val ivAvatar = helper.getView<AppCompatImageView>(R.id.iv_avatar)
-        val tvLoc = helper.getView<TextView>(R.id.tv_loc)
-        val ivLoc = helper.getView<AppCompatImageView>(R.id.iv_loc)
 
         // An empty avatar URL falls back to the default avatar drawable, and both paths
         // centre-crop. With a null workerBase the image is not touched.
@@ -111,30 +145,7 @@
                 tvDesc.setText(item.workerResume.selfIntroduction)
             }
         }
-        // The most specific non-empty field of the first address wins, because each later check
-        // overwrites area. For example, province "P", city "C" and an empty district give "C".
-        var area: String = ""
-        if (item.workerResumeExpectedAddressList != null && item.workerResumeExpectedAddressList.size > 0) {
-            val addressList: WorkerBean.Payload.ElementList.WorkerResumeExpectedAddressList =
-                item.workerResumeExpectedAddressList.get(0)
-            if (StringUtils.isNotEmpty(addressList.province)) {
-                area = addressList.province
-            }
-            if (StringUtils.isNotEmpty(addressList.city)) {
-                area = addressList.city
-            }
-            if (StringUtils.isNotEmpty(addressList.district)) {
-                area = addressList.district
-            }
-        }
-        if (StringUtils.isNotEmpty(area)) {
-            tvLoc.setText(area)
-            ivLoc.setVisibility(View.VISIBLE)
-        } else {
-            tvLoc.setText("")
-            // INVISIBLE hides the pin but keeps its space in the row.
-            ivLoc.setVisibility(View.INVISIBLE)
-        }
+        bindLocation(helper, item)
         // flexbox layout for the work type tags
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         // Tags flow left to right and wrap onto new lines, aligned to the start.
@@ -143,7 +154,7 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START;
         flexboxLayoutManager.alignItems = AlignItems.FLEX_START;
         val rcvFlex = helper.getView<RecyclerView>(R.id.rcv_flexbox)
-        // A fresh layout manager is assigned on every bind; change animations are then given zero
+        // A fresh layout manager is assigned on every full bind; change animations are then given zero
         // duration.
         rcvFlex.setLayoutManager(flexboxLayoutManager)
         (rcvFlex.getItemAnimator() as SimpleItemAnimator).setChangeDuration(0)
@@ -155,4 +166,45 @@
             rcvFlex.setAdapter(null)
         }
     }
+
+    /**
+     * Writes the location line from the first expected address and shows the pin only with a text.
+     */
+    private fun bindLocation(helper: BaseViewHolder, item: WorkerBean.Payload.ElementList) {
+        val tvLoc = helper.getView<TextView>(R.id.tv_loc)
+        val ivLoc = helper.getView<AppCompatImageView>(R.id.iv_loc)
+        var area: String = ""
+        if (item.workerResumeExpectedAddressList != null && item.workerResumeExpectedAddressList.size > 0) {
+            area = areaText(item.workerResumeExpectedAddressList.get(0))
+        }
+        if (StringUtils.isNotEmpty(area)) {
+            tvLoc.setText(area)
+            ivLoc.setVisibility(View.VISIBLE)
+        } else {
+            tvLoc.setText("")
+            // INVISIBLE hides the pin but keeps its space in the row.
+            ivLoc.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Province "P", city "C" and an empty district give "C", or "P C" with showFullLocation.
+     */
+    private fun areaText(address: WorkerBean.Payload.ElementList.WorkerResumeExpectedAddressList): String {
+        val parts = mutableListOf<String>()
+        if (StringUtils.isNotEmpty(address.province)) {
+            parts.add(address.province)
+        }
+        if (StringUtils.isNotEmpty(address.city)) {
+            parts.add(address.city)
+        }
+        if (StringUtils.isNotEmpty(address.district)) {
+            parts.add(address.district)
+        }
+        if (showFullLocation) {
+            // A municipality can have the same name as province and city; show it once.
+            return parts.distinct().joinToString(" ")
+        }
+        return parts.lastOrNull() ?: ""
+    }
 }
